A course document always opens at its first page. Someone who is halfway through a long PDF, leaves the screen and comes back later has to scroll to find their place again, every time.

Reopening a document should bring the reader back to the page they were on, separately for each document, even after the app has been restarted. A short message should say which page it resumed at, so the jump is not confusing. A document left on its first or last page should open at the start, with no message.

The screen already tracks where the reader is. `onPageChanged` copies the page reported by the viewer into `pageNumber`, and `displayFromFile` hands that field to `defaultPage`. The trouble is the lifetime of the field: it belongs to one activity instance and starts at 0. Every new opening creates a new instance, so the viewer is told to begin at page 0 whatever happened last time. The pieces for resuming are there, but nothing carries the number from one visit to the next.

Take a 12-page document left on the eighth page. The viewer counts from zero, so `pageNumber` is 7 when the reader goes back. On the next visit the field is 0 again and `defaultPage(0)` shows the first page. With the position stored, `initData` puts 7 into `pageNumber` before any file is loaded, `defaultPage(7)` opens the eighth page, and the message names page 8.

The store has to outlive the process, because people come back to study material days later. Saved instance state would only cover the system recreating the same activity, not a fresh opening from the course list. A private preference file fits the size of the data, one integer per document, and is part of the platform. A database table would be far too much machinery for that.

For the key I use `downloadUrl`. The file already treats the URL as the identity of a document when it looks up download tasks, so the position follows the same notion of sameness. The document name from the bean would be worse, since two courses can easily share a title. If a server ever hands out a new URL for the same document, the position is lost and it opens at the start, which is simply what happens today.

The read belongs in `initData`, just after the empty-URL check and before the task lookup. At that point the key is known to be usable, and no path to the viewer has been taken yet. Both a file already on disk and one that still has to download should reach the viewer through `displayFromFile`, so setting `pageNumber` once, early, serves both without touching either branch.

For the write I choose `onPause`. Writing from `onPageChanged` would touch the preferences on every page flick during a fast scroll, for values that are stale a moment later. `onDestroy` is too late, because the system may kill a background process without calling it. `onPause` runs whenever the reader leaves, including when they press home, and `apply()` keeps the disk work off the main thread.

There is a trap in saving at pause: the screen can pause before any document is visible, for example while a download is running or a permission prompt is up. No page has been reported then, so there is nothing new to say about the position. I therefore keep the page count that `onPageChanged` already receives and currently ignores. While it is still 0, `onPause` leaves the stored entry alone. That also covers the early `finish()` for an empty URL, which must not write under an empty key.

Not every position deserves to be kept. Page 0 is the default, so storing it adds nothing. The last page most likely means the reader is done, and reopening a finished document at its end is more annoying than helpful. So a position is stored only when `pageNumber > 0` and `pageNumber < pageCount - 1`, and otherwise the entry is removed. Removal matters as much as not writing: a reader who stopped at page 8 earlier and has now finished must not be sent back there.

Checking the bounds with the 12-page example, index 10 is below 11 and is stored, while index 11 is not and clears the entry. A one-page document only ever has index 0, and a two-page document only has a first and a last page, so neither leaves anything behind. Three pages is the smallest document that can resume, at index 1.

Opening in the middle without a word could look like a fault, so the reader gets a toast with the one-based page number. `loadComplete` is the right moment, since the document is open and the page total is known. I keep the resumed page in its own field instead of reading `pageNumber` there, because `pageNumber` follows the viewer and would no longer say whether a jump took place. The field is reset after use, so a second load in the same instance stays quiet.

A document can shrink if the file behind a URL is replaced. Suppose 7 is stored and the new file has 5 pages. The message is skipped, because 7 is not below 5 and announcing page 8 of 5 would be nonsense. The viewer probably clamps the opening page to the last one; that still has to be checked against the library version in use. Once it reports a real page, the next pause replaces or clears the stale entry, so the state corrects itself.

When the system recreates the activity, say on rotation, the stored page now brings the reader back too, and the message appears again. The exception is the last page, which recreates at the start, as it does today. I could treat a pause differently when the activity is not finishing, but then someone who finishes a document and leaves through the home button would be returned to its end. The simpler rule is easier to explain.

Callers need no change. The screen is started with an ordinary intent, and the bean it reads from the extras stays as it is. Two comments would become false, though: the one on `pageNumber`, which describes it only as the last reported page, and the one in `displayFromFile`, which says that only the page-change callback does any work. Both need to be brought up to date, and the file header should mention the stored position, since the URL now keys more than task lookups.

A test should pin the storage rule first: with 12 pages, pausing at index 7 stores 7, while pausing at 0 or 11 removes an existing entry. Pausing before any page is reported must leave an existing entry untouched. Two different URLs must keep separate positions. On reopening with 7 stored, the viewer should be asked for page 7 and the message should name page 8, once. With 7 stored and only 5 pages loaded, no message should appear.

@@ -5,9 +5,14 @@
  * under a tag built from the URL; it renders the file when the download finishes and is
  * unregistered by that same tag in onDestroy. The share button looks up the local path from the
  * same task when needed. The URL is the key for every task lookup.
+ *
+ * The URL also keys the reading position. The current page is stored when the screen pauses and
+ * read back in initData, so a document reopens where the reader left it. A document left on its
+ * first or last page has no stored position and opens at the start.
  */
 package com.dalrotia.tikulib.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,9 +58,25 @@
     CommonTitleBar commonTitleBar;
 
     /**
-     * Last page reported by the viewer. It is used as the opening page whenever a file is loaded.
+     * Preference file with the reading positions: one zero-based page number per download URL.
+     */
+    private static final String READING_POSITION_PREFS = "document_reading_position";
+
+    /**
+     * Opening page whenever a file is loaded. initData sets it to the stored reading position, or
+     * to 0 without one; afterwards it follows the page reported by the viewer.
      */
     private Integer pageNumber = 0;
+    /**
+     * Page count last reported by the viewer. It stays 0 until a document is on screen, which
+     * tells onPause that there is no reading position to store yet.
+     */
+    private int pageCount = 0;
+    /**
+     * Page this visit resumes at, or 0 when the document opens at the start. It is reset once the
+     * reader has been told about it.
+     */
+    private int resumedPage = 0;
     /**
      * Empty until initData reads it. It keys the task lookups in the share handler, downloadDoc
      * and onDestroy.
@@ -119,6 +140,11 @@
             finish();
             return;
         }
+        // Read before any file is displayed, so that a finished download and a new one both open
+        // at the stored page.
+        resumedPage = readStoredPage();
+        pageNumber = resumedPage;
+
         DownloadTask task = OkDownload.getInstance().getTask(downloadUrl);
 
         if (task != null) {
@@ -188,8 +214,9 @@
 
 
     private void displayFromFile(File file) {
-        // Registers this activity as the page-change, scroll, load and error listener. Only the
-        // page-change callback does any work, recording the current page.
+        // Registers this activity as the page-change, scroll, load and error listener. The
+        // page-change callback records the current page and the page count, and the load callback
+        // tells the reader about a resumed page. The other two do nothing.
         mPdfView.fromFile(file)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -206,6 +233,43 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        this.pageCount = pageCount;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before a page has been reported, for example during the download, the position stored on
+        // an earlier visit is still the right one and must not be touched.
+        if (pageCount > 0) {
+            storeCurrentPage();
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page stored for the current URL, or 0 if there is none.
+     */
+    private int readStoredPage() {
+        return getReadingPositions().getInt(downloadUrl, 0);
+    }
+
+    /**
+     * Stores the current page under the URL. On the first page there is nothing to resume, and on
+     * the last page the document counts as read, so in both cases the entry is removed and the
+     * next visit opens at the start.
+     */
+    private void storeCurrentPage() {
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (pageNumber > 0 && pageNumber < pageCount - 1) {
+            editor.putInt(downloadUrl, pageNumber);
+        } else {
+            editor.remove(downloadUrl);
+        }
+        editor.apply();
     }
 
     @Override
@@ -264,7 +328,13 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // The stored page can lie past the end if the document behind the URL has become shorter.
+        // No page number is announced then.
+        if (resumedPage > 0 && resumedPage < nbPages) {
+            // Pages are counted from 0 internally but from 1 for the reader.
+            ToastUtils.showToast("已定位到上次阅读的第" + (resumedPage + 1) + "页");
+        }
+        resumedPage = 0;
     }
 
     @Override
